The push receiver's onReceive is one long if/else chain. It asks the intent for its action again in every condition, and the two notification branches hold all their parsing inline. The opened-notification branch also builds two launch intents line for line: one for the splash screen and one for the main screen. Any future change to how a tapped push starts the app has to be made twice, and the dispatch is hard to read.

Restructure the receiver so each notification event is handled on its own and the launch is built in one place. Observable behaviour must stay exactly as it is.

Today onReceive reads the extras bundle and then walks an if/else chain on the action string. Each condition calls intent.getAction() again. The CONNECTION branch and the final fallback log also call it again, so the same value is fetched up to seven times for one broadcast.

The notification-received and notification-opened branches each run about twenty to thirty lines inline. That makes the dispatch itself hard to see. Whoever reads onReceive has to scroll past the JSON parsing and the activity launching just to find out which actions are handled at all.

The opened branch is the awkward part. Inside the try it checks AppManager.getInstance().currentActivity(). When that returns null it builds a splashIntent for SplashActivity. Otherwise it builds a mainIntent for MainActivity. Apart from the target class and one extra log line in the MainActivity case, the two blocks are identical: putExtras(bundle), setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, addCategory(CATEGORY_LAUNCHER), then context.startActivity. If someone later adds a flag or an extra to one of them and forgets the other, the app behaves differently depending on whether an activity happens to be alive. That kind of divergence is easy to miss.

My plan is to read the action once into a local and compare every branch against it. The notification-received body moves into a private handleNotificationReceived(bundle). The notification-opened body moves into a private handleNotificationOpened(context, bundle). A private static startFromPush(context, target, bundle) builds and starts the launch intent for whichever class is chosen. The registration, custom-message, rich-push and connection branches are one or two lines each, so they stay inline in onReceive and only switch to the local action.

I also considered a switch on the action string. Java allows switching on strings, but a null action would throw a NullPointerException inside the switch. The current equals-on-literal chain simply falls through to the "Unhandled intent" log in that case. Keeping the chain with the literal on the left preserves that. It is also the shape the file already uses.

In the opened handler, I separate the JSON check from the launch. The try block now only parses EXTRA and calls jsonObject.getString("type"). The catch still logs e.getMessage(), prints the stack trace and returns, so a missing or malformed EXTRA still starts nothing. After the try, the handler picks the target class. It logs "这里打开首页面" only on the MainActivity path, exactly as before, and hands off to startFromPush.

Moving startActivity out of the try changes nothing. Nothing in the launch path throws JSONException, so the catch never covered it. The local variable type was assigned and never read. I drop the variable but keep the getString call, because that call is what makes the key mandatory. The existing comment saying so stays with it.

The received handler keeps its order: it logs the notification id, logs the raw extra, parses it, reads "msg", then calls sendBroadCast with AppApplication.getContext(). The catch keeps its log and printStackTrace. The explicit return in that catch was already the last statement of its branch. At the end of a void method it adds nothing, so I leave it out. I keep the return in the opened handler, because code follows the try there.

All log texts stay character for character, including the tag prefix and the Chinese messages. The Log.w in the CONNECTION branch still prints the action between "[MyReceiver]" and " connected state change to ". It now reads the local instead of calling getAction() again. The value is the same, because the intent's action does not change during onReceive.

Edge cases. A null bundle would already fail in whichever branch touches it. The new handlers dereference it at the same points, so that stays as it is. A null EXTRA passed to new JSONObject behaves exactly as before, because the constructor call is unchanged and sits at the same place in the sequence. An absent action still lands in the final else. sendBroadCast, printBundle and the action string "android.intent.action.ACTION_JPUSH_MESSAGE" with its "jpush_message" key are untouched. Anything in the app listening for that broadcast keeps working.

Two examples. Take NOTIFICATION_RECEIVED with EXTRA {"msg":"hello","type":"1"}. Under the present code this logs the id and the extra, parses the JSON and broadcasts "hello" under jpush_message. Under the new code, handleNotificationReceived does the same three logs and sends the same broadcast. Now take NOTIFICATION_OPENED with EXTRA {"msg":"hello"}. The present code logs the tap, getString("type") throws JSONException, the catch logs it and returns, and no activity starts. The new code gets the same exception in the same try, logs it the same way and returns before startFromPush, so again nothing starts.

Take the same open with {"type":"1"} while no activity is tracked. Before, SplashActivity is started with NEW_TASK|CLEAR_TOP, the launcher category and the full bundle. After, startFromPush receives SplashActivity.class and builds the identical intent. With a current activity, both versions log the main-page line and start MainActivity with the same flags, category and extras.

The new methods are private, and startFromPush is private static. Nothing outside the class can depend on them, and the public surface stays the onReceive override alone. The class-level comment still describes the behaviour accurately, including the note that a JSON error makes the handler return without broadcasting or starting anything. So that comment needs no change. The inline comments move with the code they describe.

A test should pin down three things, with a mocked or Robolectric context. First, a NOTIFICATION_OPENED intent whose EXTRA has a "type" starts exactly one activity: SplashActivity when AppManager has no current activity and MainActivity otherwise. Both must carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, CATEGORY_LAUNCHER and the original extras. Second, an EXTRA without "type" starts nothing. Third, NOTIFICATION_RECEIVED with "msg" sends one broadcast restricted to the app's package, and without "msg" sends none.

@@ -38,77 +38,94 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action is read once; every branch compares against the same value.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的附加字段: " + extra);
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // EXTRA must be a JSON object with a "msg" key. Without that key, getString throws
-                // JSONException, which the catch below handles, and nothing is broadcast.
-                String msg = jsonObject.getString("msg");
-
-                // The application context is used for the re-broadcast rather than the receiver's
-                // context.
-                sendBroadCast(AppApplication.getContext(), msg);
-
-            } catch (JSONException e) {
-                Log.d(TAG, "[MyReceiver]" + e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            String type;
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // The "type" value is not used afterwards, but reading it makes the key required:
-                // if it is missing, the JSONException skips starting any activity.
-                type = jsonObject.getString("type");
-                // With no current activity, the app is entered through SplashActivity; otherwise
-                // MainActivity is opened directly. NEW_TASK is needed because a receiver's context
-                // is not an Activity. CLEAR_TOP removes activities above an existing instance, and
-                // the copied bundle lets the started screen read the push extras.
-                if (AppManager.getInstance().currentActivity() == null) {
-                    Intent splashIntent = new Intent(context, SplashActivity.class);
-                    splashIntent.putExtras(bundle);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(splashIntent);
-                } else {
-                    Log.d(TAG, "[MyReceiver] 这里打开首页面");
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(mainIntent);
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "[MyReceiver]" + e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            handleNotificationReceived(bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            handleNotificationOpened(context, bundle);
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Falls back to false when the extra is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Handles a notification that has been shown. Its EXTRA JSON must carry a "msg" key, whose
+     * value is re-broadcast inside the app. A JSON error is logged and nothing is broadcast.
+     */
+    private void handleNotificationReceived(Bundle bundle) {
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的附加字段: " + extra);
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // EXTRA must be a JSON object with a "msg" key. Without that key, getString throws
+            // JSONException, which the catch below handles, and nothing is broadcast.
+            String msg = jsonObject.getString("msg");
+
+            // The application context is used for the re-broadcast rather than the receiver's
+            // context.
+            sendBroadCast(AppApplication.getContext(), msg);
+        } catch (JSONException e) {
+            Log.d(TAG, "[MyReceiver]" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on a notification. The EXTRA JSON must carry a "type" key; otherwise the
+     * JSON error is logged and no activity is started.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // The "type" value is not used afterwards, but reading it makes the key required:
+            // if it is missing, the JSONException skips starting any activity.
+            jsonObject.getString("type");
+        } catch (JSONException e) {
+            Log.d(TAG, "[MyReceiver]" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // With no current activity, the app is entered through SplashActivity; otherwise
+        // MainActivity is opened directly.
+        Class<?> target;
+        if (AppManager.getInstance().currentActivity() == null) {
+            target = SplashActivity.class;
+        } else {
+            Log.d(TAG, "[MyReceiver] 这里打开首页面");
+            target = MainActivity.class;
+        }
+        startFromPush(context, target, bundle);
+    }
+
+    /**
+     * Starts the given screen for a tapped push. NEW_TASK is needed because a receiver's context
+     * is not an Activity. CLEAR_TOP removes activities above an existing instance, and the copied
+     * bundle lets the started screen read the push extras.
+     */
+    private static void startFromPush(Context context, Class<?> target, Bundle bundle) {
+        Intent launchIntent = new Intent(context, target);
+        launchIntent.putExtras(bundle);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
